RingBufferList can be emptied from the head, but there is no way to put elements into it. A buffer built empty therefore stays empty, and isFull() never becomes true for it. It should be possible to append one element or a whole collection at the tail, reusing slots freed by dropHead, and to ask how much room is left. Input that does not fit must be refused with an exception, leaving the contents unchanged. Dropping every element of a full buffer must also release the references, which currently stay in the backing array.

RingBufferList has a head, a capacity and a private length, and its only operation that changes contents is dropHead, which moves head forward and reduces length. Nothing in the class stores an element or raises length. A buffer created through the secondary constructor, which passes 0 as the filled size, therefore reports size 0 for its whole life.

This matters in practice, because one caller in the program creates the buffer from a fresh arrayOfNulls of the requested capacity with a filled size of 0. Such code could write into elements directly, since that array is internal. It still could not make the list report those values, because length is private. The write side has to live in this class.

The position for a new element follows from the existing state: it is head plus length, taken modulo capacity. The private forward function already does exactly that arithmetic, while get and dropHead spell the modulo out by hand. I add a private tail property built on forward, and let get and dropHead call forward too, so that reading, dropping and appending share one definition of wrapping.

For a single element, append checks isFull() first, then stores at tail and raises length by one. A full buffer gives an IllegalStateException, because the element itself is fine and only the state of the buffer is wrong. Overwriting the oldest element silently is the other common ring buffer policy, but I do not want it here: the class already has dropHead, so a caller who wants a sliding window can make room explicitly.

For a batch, appendAll refuses the whole collection with an IllegalArgumentException when it is larger than the free space. Storing only the part that fits would leave the caller to work out how much went in. The check runs before any slot or length is touched, so a refused batch leaves the buffer as it was. I also add remainingCapacity, which is capacity minus size, so that a caller can split its input instead of relying on the exception.

Calling append in a loop would be the simplest form of appendAll, but it would need a separate check up front and would compute the modulo for every element. Free space in a ring is at most two contiguous ranges, so block copies suit it well. The same is true of the occupied slots that toArray reads and of the slots that dropHead clears.

That leads me to one private helper, forEachRange, which takes a start slot and a count and calls its action with no range, one or two. The first range has the smaller of count and capacity minus start elements, and any remainder starts at slot 0. It is inline, so the lambdas in toArray and appendAll can update a local position without allocating a holder for it.

Working from a count also corrects a mistake in dropHead. Today it computes end from start plus n and decides by comparing start with end. When n equals capacity, which requires a full buffer, end equals start. The comparison start > end is then false, and the else branch fills an empty range, so no reference is cleared.

Take a full buffer of capacity 4 with head 0 and call dropHead(4). At present start is 0 and end is 0, fill(null, 0, 0) does nothing, and the list reports size 0 while all four objects stay reachable through elements. With the helper, the start is 0 and the count is 4, so the single range 0 to 4 is set to null. The resulting head is 0 and the size is 0 in both versions. The fault becomes more relevant once a buffer can be filled and drained repeatedly, so it belongs in the same piece of work.

For a wrapping case, take capacity 5 with c and d in slots 2 and 3, so head is 2 and size is 2. No member can add e, f and g today. With appendAll, tail is 4 and the count is 3, so e goes to slot 4, and f and g go to slots 0 and 1. The size becomes 5 and isFull() returns true. toArray then copies slots 2 to 5 followed by 0 to 2, which gives c, d, e, f, g in list order.

Zero capacity needs care because forward would divide by zero. In append the problem cannot arise, since a buffer with capacity 0 is always full and the exception comes first. In appendAll a non-empty collection fails the space check, but an empty one passes it, so I return before tail is evaluated. The helper is safe in toArray as well: with a count of 0 it calls the action for neither range, just as the present loops copy nothing when size is 0.

A collection passed to appendAll may be the buffer itself. Iterating over it while writing to it would be fragile, so appendAll first takes the source as an array and uses that array's size for both the check and the copy. This costs one temporary array per call, which I accept in return for a count that cannot change halfway through. It also means that null elements need no special treatment.

toArray should give the same results as before: the elements come out in the same order, and the final terminateToArray call stays in place. The list interface remains read-only, because the new functions are members of this class and do not override list mutators. I name them append and appendAll rather than add and addAll to avoid confusion with the Java list methods. What RingIterator does when elements are appended during iteration still has to be checked, so I make no promise about it.

Tests should pin down filling an empty buffer to capacity and the refusal of one more element. They should also cover a batch that wraps, a batch one element too large that leaves size and contents unchanged, and an empty batch on a buffer of capacity 0. For dropHead, a test should drop all elements of a full buffer, once with head 0 and once with a non-zero head, and assert that every slot in elements is null. A final case should append after such a drop and compare get and toArray with the expected order.

@@ -4,6 +4,9 @@
 
 /**
  * A fixed-capacity ring buffer exposed as a read-only list.
+ *
+ * Elements enter at the tail through [append] and [appendAll] and leave at the head
+ * through [dropHead]. The capacity never changes.
  */
 internal class RingBufferList<T>(internal val elements: Array<Any?>, filledSize: Int) :
     AbstractIndexedList<T>(), RandomAccess {
@@ -11,6 +14,10 @@
     internal val capacity: Int
     internal var head = 0
     private var length: Int
+
+    /** Slot that receives the next appended element; only meaningful when the buffer is not full. */
+    private val tail: Int
+        get() = forward(head, length)
 
     init {
         if (filledSize < 0) {
@@ -59,14 +66,57 @@
     override val size: Int
         get() = length
 
+    /** Number of elements that can still be appended before the buffer is full. */
+    val remainingCapacity: Int
+        get() = capacity - size
+
     @Suppress("UNCHECKED_CAST")
     override fun get(index: Int): T {
         AbstractIndexedList.checkElementIndex(index, size)
-        return elements[(head + index) % capacity] as T
+        return elements[forward(head, index)] as T
     }
 
     /** True when the buffer is at capacity. */
     fun isFull(): Boolean = size == capacity
+
+    /**
+     * Appends [element] at the tail of the buffer.
+     *
+     * @throws IllegalStateException if the buffer is full
+     */
+    fun append(element: T) {
+        if (isFull()) {
+            throw IllegalStateException("ring buffer is full, capacity: $capacity")
+        }
+        elements[tail] = element
+        length = size + 1
+    }
+
+    /**
+     * Appends all elements of [source] at the tail of the buffer, in iteration order.
+     * Either every element is appended or, when they do not all fit, none is.
+     *
+     * @throws IllegalArgumentException if [source] has more than [remainingCapacity] elements
+     */
+    fun appendAll(source: Collection<T>) {
+        // Taken up front so that the buffer can safely be appended to itself.
+        val incoming = source.toTypedArray<Any?>()
+        val count = incoming.size
+        if (count > remainingCapacity) {
+            throw IllegalArgumentException(
+                "cannot append $count elements, remaining capacity: $remainingCapacity"
+            )
+        }
+        if (count == 0) {
+            return
+        }
+        var readIndex = 0
+        forEachRange(tail, count) { from, to ->
+            incoming.copyInto(elements, from, readIndex, readIndex + (to - from))
+            readIndex += to - from
+        }
+        length = size + count
+    }
 
     override fun iterator(): Iterator<T> = RingIterator(this)
 
@@ -78,22 +128,17 @@
             if (array.size < this.size) array.copyOf(this.size) as Array<Any?> else array as Array<Any?>
         val size = this.size
         var writeIndex = 0
-        var readIndex = head
-        while (writeIndex < size && readIndex < capacity) {
-            result[writeIndex] = elements[readIndex]
-            writeIndex++
-            readIndex++
-        }
-        readIndex = 0
-        while (writeIndex < size) {
-            result[writeIndex] = elements[readIndex]
-            writeIndex++
-            readIndex++
+        forEachRange(head, size) { from, to ->
+            elements.copyInto(result, writeIndex, from, to)
+            writeIndex += to - from
         }
         return ArraySupport.terminateToArray(size, result) as Array<T>
     }
 
-    /** Removes the first [n] elements from the head of the buffer. */
+    /**
+     * Removes the first [n] elements from the head of the buffer.
+     * Their slots are cleared and become available to [append] and [appendAll].
+     */
     fun dropHead(n: Int) {
         if (n < 0) {
             val prefix = TableDecoder.decode("", (IndexSalt.get() xor 0xffffbec0.toInt()).toShort())
@@ -131,18 +176,26 @@
             )
         }
         if (n > 0) {
-            val start = head
-            val end = (start + n) % capacity
-            if (start > end) {
-                elements.fill(null, start, capacity)
-                elements.fill(null, 0, end)
-            } else {
-                elements.fill(null, start, end)
-            }
-            head = end
+            forEachRange(head, n) { from, to -> elements.fill(null, from, to) }
+            head = forward(head, n)
             length = size - n
         }
     }
 
+    /** Returns the slot [n] places after [index], wrapping at the end of [elements]. */
     private fun forward(index: Int, n: Int): Int = (index + n) % capacity
+
+    /**
+     * Calls [action] with each contiguous slot range covered by [count] elements from slot [start]:
+     * none when [count] is 0, two when the elements wrap past the end of [elements].
+     */
+    private inline fun forEachRange(start: Int, count: Int, action: (from: Int, to: Int) -> Unit) {
+        val firstCount = minOf(count, capacity - start)
+        if (firstCount > 0) {
+            action(start, start + firstCount)
+        }
+        if (count > firstCount) {
+            action(0, count - firstCount)
+        }
+    }
 }
